The browse parser gives no sign of why a news page comes back empty. A response with no section contents is passed on without a word, and failures print a bare stack trace with no tag. The timings it measures are never used. Feed problems need to be traceable in logcat.

Both methods read csn, xsrf_token, the next continuation token and the section contents, then pass everything to parseChannels inside a try block. When neither contents path resolves, chunkListRendererContent stays empty and is still handed to parseChannels. Whatever comes back is returned with no hint that the response had the wrong shape. The catch blocks only call e.printStackTrace(). That output carries no tag and is easy to miss on a device. parseBrowsePage records time0 and time1 but never reads them, so the split between JSON extraction and channel parsing is lost.

I want Android's Log, tagged with the class name, at three levels. A warning fires when the contents string is empty, and it records csn and whether a continuation token was found. A debug line after parseChannels gives the item count, and in parseBrowsePage also the two timings the existing variables already allow. Log.e in each catch names the failing method and passes the exception, so the stack trace still reaches the log. That replaces printStackTrace instead of printing the trace twice. The file already depends on the Android SDK through TextUtils, so importing android.util.Log brings in nothing new. I use the tag string inline rather than add a class constant, to keep the change to the methods themselves.

Return values must not move. parseBrowsePage still returns its list, empty after a failure, and parseBrowseContinuation still returns null after one. The store writes and the null return for empty input stay where they are, and so does the JSONException thrown from the JSONArray constructor. parseChannels might return null, so the count guards for that and logs 0. A test should check that a response lacking both contents paths still returns what parseChannels gives for an empty string, and that the warning is logged.

For example, take a page response whose sectionListRenderer.contents and continuationContents are both absent. Today that flows through silently. With the new lines it logs a warning with its csn and hasContinuation=false, then a debug line showing items and timings. A continuation response that throws inside parseChannels still returns null. It now leaves a "parseBrowseContinuation failed" error under the class tag instead of an anonymous trace on stderr.

@@ -9,6 +9,7 @@
 package com.lanreza.hotfix.dex.ytb.parse.browse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanreza.hotfix.dex.json.JsonPath;
 import com.lanreza.hotfix.dex.ytb.parse.BaseParser;
@@ -83,13 +84,17 @@
             if (TextUtils.isEmpty(chunkListRendererContent)) {
                 chunkListRendererContent = JsonPath.extractPathString("response.continuationContents.sectionListContinuation.contents", jsonArray);
             }
+            if (TextUtils.isEmpty(chunkListRendererContent)) {
+                Log.w("BrowseParser", "parseBrowsePage: no section contents found, csn=" + csn + ", hasContinuation=" + !TextUtils.isEmpty(token));
+            }
             long time1 =  System.currentTimeMillis() ;
 
             // parseChannels receives the store keys, not the values just written, together with
             // the csn and xsrf read above.
             result = parseChannels(chunkListRendererContent, csn, xsrf, YtbDataStore.newsContinuation, YtbDataStore.newsClickTrackingParams);
+            Log.d("BrowseParser", "parseBrowsePage: extract " + (time1 - time0) + "ms, parse " + (System.currentTimeMillis() - time1) + "ms, items=" + (result == null ? 0 : result.size()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BrowseParser", "parseBrowsePage failed", e);
         }
         return result;
     }
@@ -131,9 +136,13 @@
             }
 
             String chunkListRendererContent = JsonPath.extractPathString("response.continuationContents.sectionListContinuation.contents", jsonArray);
+            if (TextUtils.isEmpty(chunkListRendererContent)) {
+                Log.w("BrowseParser", "parseBrowseContinuation: no section contents found, csn=" + csn + ", hasContinuation=" + !TextUtils.isEmpty(token));
+            }
             result = parseChannels(chunkListRendererContent, csn, xsrf, YtbDataStore.newsContinuation, YtbDataStore.newsClickTrackingParams);
+            Log.d("BrowseParser", "parseBrowseContinuation: items=" + (result == null ? 0 : result.size()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BrowseParser", "parseBrowseContinuation failed", e);
         }
         return result;
     }
